The PIN keypad's exit button is fixed to the text "Sair" and is always drawn. Screens that show the keypad in another language cannot relabel it. Flows that already give the user their own way out cannot drop it either, so they end up with a redundant button that also runs the success callback.

Callers should be able to pass their own label for the exit button, or pass none (null or blank) to leave it out. Existing callers that pass nothing extra must keep today's "Sair" button exactly as it is.

The panel composes its bottom group as three children in a fixed order. First comes a button created with b_2.A("Sair", null, this.onSuccess, composer2, 6, 2). Then comes the remembered ZeroKeyAction behind the "0" key, then the ActionButton driven by ResetStateAction2. The "Sair" text is a literal inside invoke, and nothing in the class decides whether the button appears. Every caller therefore gets a Portuguese exit button wired straight to onSuccess, whether or not that fits the screen.

Both gaps come from the same literal, so I treat them as one option: the exit button's label. A non-blank label replaces "Sair". A null or blank label means no exit button at all. A button with an empty caption would be a tappable blank box that still fires onSuccess, so folding "blank" into "absent" is the useful reading. I normalise it once in the constructor and store null in that case. The render code then only needs to check for null.

The label has to reach the class through the constructor, because KeypadScreen is a BiFunction whose only other input is the composer and the changed flags. I don't want to disturb the existing twelve-argument constructor. Its argument order is already fragile, as its own comment warns about digits and cursor being swapped relative to KeyEventHandler. Existing call sites must also keep compiling and keep showing "Sair". So the twelve-argument constructor stays and delegates to a new thirteen-argument one, passing the default label. The new argument goes at the end, after focusRequester. That way nobody has to reorder the MutableState arguments they already pass, and the two constructors differ only by a trailing String.

I also considered making the label a MutableState like the other inputs. Nothing in this panel changes the label while it is shown, and the other plain values, message and enabled, are already final fields read directly. A final String field, exitLabel, matches that. I add it next to enabled in the field list. The default text goes into a public constant so the delegating constructor and any caller wanting the stock label use the same string.

The render code needs the most care. Today the exit button is the first child of the bottom group's node, and the "0" key's remembered action sits in a replace group keyed -380575675 right after it. If I only wrapped the b_2.A call in an if, composing the button on one pass and skipping it on another would shift the slots that follow. The composer would then try to read the ZeroKeyAction group where the button's content used to be. The file already uses startReplaceGroup/end(false) pairs around each remembered block. So I wrap the conditional call in its own replace group with a fresh key, which keeps the following groups at stable positions whether the button is present or not.

The changed-flags argument also has to change. The literal "Sair" is passed with 6, and the literal "0" key also gets 6. The digit keys, whose labels come from a variable (valueOf2), pass 0. Once the label comes from a field it is no longer a compile-time constant. Passing 0, as the digit keys do, lets the button compare its label itself instead of being told it never changes. The default mask 2 and the null modifier stay as they are, and the callback is still this.onSuccess with no remembered wrapper.

Take a screen built with the existing twelve-argument constructor. Today the bottom group shows "Sair", then "0", then the action button. Afterwards the constructor delegates with the default label. exitLabel is "Sair", the replace group composes one b_2.A call with "Sair" and this.onSuccess, and the visible result is the same three children in the same order. The only difference is the extra group and the changed-flag value, and neither shows on screen.

Now take the new constructor with "Exit". The bottom group shows "Exit", "0" and the action button, and tapping "Exit" runs onSuccess exactly as "Sair" did. With null, or with "   ", exitLabel is stored as null. The replace group opens and closes empty, and the bottom group holds only the "0" key and the action button. Hardware keys go through KeyEventHandler, which is built from the same fields as before and never looks at the label. They keep working the same in every case.

Hiding the button removes only that one path to onSuccess. The callback itself is still passed to KeyEventHandler, to every ButtonClickAction, and to ZeroKeyAction, which probably call it once a correct PIN is entered. So success handling is unchanged. The caller that hides the button takes on the job of offering a way out. I state that in the constructor's doc comment rather than trying to enforce it here.

The label is not part of any remember key. None of the actions capture it, so the changed(...) chains for the key handler, the digit keys and the 0 key stay exactly as they are. ResetStateAction2 still depends only on digits. The only comments that become false are the header's description of the bottom group as "a button labelled "Sair"", the "Bottom group" comment before the layout code, and the comment above the exit button. All three get reworded to describe the configurable, optional button.

A test should pin down four things. The twelve-argument constructor produces exitLabel equal to "Sair" and renders a button with that text invoking onSuccess. A custom label renders that text instead. Null and a whitespace-only label both give a null exitLabel and no exit button. Switching between a shown and a hidden label across recompositions keeps the "0" key bound to its ZeroKeyAction and does not rebuild it, which exercises the stable group structure.

I keep the constant public and the field public final, matching the class's other fields. This way a caller building a screen conditionally can pass either the default or null without repeating the literal. Nothing else about the panel moves: the four dots, the error line, the nine digit buttons, the focus requester on '5', and the action button's colours and content.

@@ -1,7 +1,9 @@
 /*
  * Composes a PIN keypad panel: a message line, four dots showing how many digits are entered, an
  * error line, and nine digit buttons built from "123", "456" and "789". A bottom group follows
- * with a button labelled "Sair", a 0 key and an action button. All digit input paths get the same
+ * with an exit button, a 0 key and an action button. The exit button is labelled "Sair" unless
+ * the caller passes another label, and is left out when that label is null or blank. All digit
+ * input paths get the same
  * MutableState objects, PinMode, view model, scope and callbacks, so they share one entered-digit
  * string and error state. These paths are the panel's hardware KeyEventHandler, one
  * ButtonClickAction per on-screen key, and ZeroKeyAction. Each action is remembered and rebuilt
@@ -49,10 +51,18 @@
 import utils.AppUtilsKt;
 
 public final class KeypadScreen implements BiFunction {
+    /**
+     * Label used for the exit button when the caller does not pass one.
+     */
+    public static final String DEFAULT_EXIT_LABEL = "Sair";
     public final PinMode actions;
     public final MutableState cursor;
     public final MutableState digits;
     public final boolean enabled;
+    /**
+     * Label of the exit button in the bottom group, or null when that button is left out.
+     */
+    public final String exitLabel;
     public final String message;
     /**
      * A FocusRequester attached only to the '5' key's modifier.
@@ -71,8 +81,18 @@
     /**
      * Argument order differs from KeyEventHandler's. Here the first MutableState is digits and the
      * fourth is cursor, so swapped arguments at a call site would silently mix up the states.
+     * The exit button keeps the default label.
      */
     public KeypadScreen(MutableState mutableState, MutableState mutableState2, Scope scope, boolean z, MutableState mutableState3, MainViewModel mainViewModel, PinMode pinMode, Action action, Callback callback, MutableState mutableState4, String str, FocusRequester focusRequester) {
+        this(mutableState, mutableState2, scope, z, mutableState3, mainViewModel, pinMode, action, callback, mutableState4, str, focusRequester, DEFAULT_EXIT_LABEL);
+    }
+
+    /**
+     * Same argument order as above, followed by the exit button's label. A null or blank label
+     * leaves the exit button out, so the caller must then offer its own way to leave the panel.
+     */
+    public KeypadScreen(MutableState mutableState, MutableState mutableState2, Scope scope, boolean z, MutableState mutableState3, MainViewModel mainViewModel, PinMode pinMode, Action action, Callback callback, MutableState mutableState4, String str, FocusRequester focusRequester, String exitLabel) {
+        this.exitLabel = (exitLabel == null || exitLabel.trim().isEmpty()) ? null : exitLabel;
         this.digits = mutableState;
         this.onPinError = mutableState2;
         this.scope = scope;
@@ -234,7 +254,7 @@
                 composer2.end(true);
             }
             composer2.end(false);
-            // Bottom group: the "Sair" button, the 0 key and the action button.
+            // Bottom group: the optional exit button, the 0 key and the action button.
             MeasurePolicy columnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterEnd, composer2, 0);
             int i6 = composer2.compoundKeyHash;
             CompositionLocalMap currentCompositionLocalMap4 = composer2.currentCompositionLocalMap();
@@ -253,8 +273,15 @@
                 ComposerKt.setIfChanged(i6, composer2, i6, nodeSetter3);
             }
             Composer.set(composer2, NodeSetters.SetModifier, materialize4);
-            // This button runs onSuccess directly, with no remembered wrapper.
-            b_2.A("Sair", null, this.onSuccess, composer2, 6, 2);
+            // The exit button runs onSuccess directly, with no remembered wrapper. It sits in its
+            // own replace group so that showing or hiding it keeps the groups of the 0 key and
+            // the action button at stable positions. Its label is not a literal, so it is passed
+            // with changed flags 0 like the digit keys.
+            composer2.startReplaceGroup(-380577011);
+            if (this.exitLabel != null) {
+                b_2.A(this.exitLabel, null, this.onSuccess, composer2, 0, 2);
+            }
+            composer2.end(false);
             composer2.startReplaceGroup(-380575675);
             boolean changed4 = composer2.changed(this.digits) | composer2.changed(this.onPinError) | composer2.changedInstance(this.scope) | composer2.changed(this.enabled) | composer2.changed(this.selection) | composer2.changedInstance(this.navigator) | composer2.changed(this.actions) | composer2.changed(this.onSuccess) | composer2.changed(this.onKey);
             Object rememberedValue3 = composer2.rememberedValue();
